A channel's playlists tab always shows compact playlist items, and nothing can change that. Screens that want full-size playlist cards need a way to ask for them. The choice must survive recreation, and the compact layout must stay the default.

Today initViews always calls infoListAdapter.useMiniItemVariants(true). The compact layout is therefore fixed for every instance of this fragment. The only setting a creator can pass is the channel URL, through getInstance and setChannelUrl. The pager adapter creates the tab with just getInstance(channelUrl). Whoever hosts this fragment cannot pick the regular item layout that the shared list adapter probably also supports.

I want a boolean field, useMiniItemVariants, that defaults to true, and a public setter beside setChannelUrl. initViews passes the field to the adapter instead of the literal. I am not adding a second getInstance parameter. The existing getInstance(channelUrl) call has to keep compiling and behave exactly as now. A setter follows the pattern the class already uses for the URL, so a host can call getInstance and then configure the result. The flag also has to outlive recreation, just like channelUrl. If it did not, a fragment set to full-size items would fall back to compact ones after rotation. So onSaveInstanceState writes it under its own key, and onRestoreInstanceState reads it back with a default of true. A saved bundle that has no such key therefore restores the current compact behaviour. The URL key and the URL handling stay exactly as they are.

One edge case is timing. The adapter reads the flag only in initViews, so the setter must be called before the view is created. Changing the flag later does not restyle items that are already bound. I am noting this on the setter rather than forcing the adapter to rebind. The base class probably calls onRestoreInstanceState before initViews, which still has to be checked, so a restored value should reach the adapter in time.

Take a fragment created with getInstance(url) only. It still passes true to useMiniItemVariants, as it does now. If setUseMiniItemVariants(false) is called before it is shown, it passes false, and after rotation the bundle holds false, so it passes false again. A test should pin down the default, the round trip through a saved bundle, and the default of true when the key is missing.

@@ -33,6 +33,13 @@
      */
     private String  channelUrl;
 
+    private static final String USE_MINI_ITEM_VARIANTS_KEY = "use_mini_item_variants";
+
+    /**
+     * Whether playlists use the compact item layout; compact unless set otherwise.
+     */
+    private boolean useMiniItemVariants = true;
+
     public static ChannelPlaylistsFragment getInstance(String channelUrl)
     {
         ChannelPlaylistsFragment instance = new ChannelPlaylistsFragment();
@@ -44,7 +51,7 @@
     @Override
     public void initViews(View view, Bundle bundle) {
         super.initViews(view, bundle);
-        infoListAdapter.useMiniItemVariants(true);
+        infoListAdapter.useMiniItemVariants(useMiniItemVariants);
         // The extractor uses the same string when no playlists tab is found.
         emptyMessage.setText(R.string.channel_playlists_empty);
     }
@@ -81,12 +88,22 @@
         super.onRestoreInstanceState(bundle);
         // Uses the same key as onSaveInstanceState; a missing key gives an empty URL.
         channelUrl = bundle.getString(ChannelPagerFragment.Extra.URL.name(), "");
+        useMiniItemVariants = bundle.getBoolean(USE_MINI_ITEM_VARIANTS_KEY, true);
     }
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putString(ChannelPagerFragment.Extra.URL.name(), channelUrl);
+        bundle.putBoolean(USE_MINI_ITEM_VARIANTS_KEY, useMiniItemVariants);
+    }
+
+    /**
+     * Chooses compact or full-size playlist items; takes effect only if called before the view
+     * is created.
+     */
+    public void setUseMiniItemVariants(boolean useMiniItemVariants) {
+        this.useMiniItemVariants = useMiniItemVariants;
     }
 
     public void setChannelUrl(String channelUrl) {
